The stretch variant of the overscroll draw node always enlarges its render node by a fixed 30 density-independent units on each side of the axis that has no live effects. Callers cannot change that margin. A layout whose content needs more room beyond its bounds has no way to ask for it, and neither does one that wants no extra room at all. The stretch variant should accept a caller-chosen margin, with today's 30 kept as the default, so existing construction sites behave exactly as before. A negative or non-finite margin should be refused when the node is constructed, not turn into a nonsensical node size later.

The render-node path in draw picks its margin with a single call, drawer.toPx(30.0F). The result, padding, then does two jobs. When only vertical effects are live, the node is resized to Geometry.roundToInt(padding) * 2 plus the canvas width. When only horizontal effects are live, the same amount is added to the canvas height instead. The same padding also becomes translateX or translateY for the content inside the recording, and its negation, offsetX or offsetY, shifts the node back on the real canvas. The margin is therefore entirely controlled by that one literal, and nothing a caller passes can reach it.

The two constructors already differ by what they take. The direct variant receives a PaddingInsets, which it stores in slot. The stretch variant receives only the child, the state and the effects, and its slot starts null so renderNode can create the node lazily. So the stretch variant has no input that could carry a margin, and the literal 30 is baked in. I want a stretch constructor that takes the margin, with the existing three-argument constructor kept and delegating to it with 30.

I considered reusing slot to carry the margin, since the direct variant already keeps its padding there. That does not work. In the stretch variant slot holds the cached RenderNode, and renderNode casts it straight to RenderNode, so anything else stored there would break that cast on the first frame that needs the node. A dedicated final field is the honest place for the value. Because it is final, both constructors have to assign it. The direct constructor sets it to 0.0F with a comment saying that variant never reads it. That keeps draw from depending on the variant to know whether the field is meaningful.

The new constant DEFAULT_STRETCH_PADDING_DP holds 30.0F. The three-argument constructor becomes this(child, overscroll, edgeEffects, DEFAULT_STRETCH_PADDING_DP), so every current caller gets identical behaviour. In draw, drawer.toPx(30.0F) becomes drawer.toPx(stretchPaddingDp), and the comment above it that names 30 is reworded to name the field and its default. The comments further down that use 30 and 30.4 as pixel examples stay correct as examples and need no change.

Overload resolution needs a check. The direct constructor's fourth parameter is a PaddingInsets, and the new one's is a primitive float. A call that passes null as the fourth argument cannot bind to float, so it still resolves to the PaddingInsets constructor. A call with three arguments still hits the three-argument form. No existing construction changes meaning.

Validation belongs in the constructor. A negative margin would make roundToInt(padding) * 2 + width smaller than the canvas, which clips content, and it would translate the content the wrong way. NaN would flow through toPx and roundToInt into an arbitrary size. Infinity would overflow the integer arithmetic. The test !(stretchPaddingDp >= 0.0F) catches both negatives and NaN in one comparison, and Float.isInfinite catches the rest. The check throws IllegalArgumentException with the offending value. Failing at construction points at the call site, while a bad size on some later frame would point nowhere useful.

Zero is allowed on purpose. With stretchPaddingDp of 0, padding is 0 pixels. The single-axis branches then resize the node to exactly the canvas width and height, and translateX, translateY, offsetX and offsetY are all 0, so the content lands where it would without a margin. The branch with both axes live already ignores padding and keeps matching the canvas exactly. The branch where neither axis is live still returns early without touching the node, whatever the margin.

Take a 1080 by 1920 hardware canvas with only the top effect active, and assume toPx(30.0F) yields 30 pixels at a density of 1. Today the node becomes 1140 by 1920, the content is recorded with translateX 30 and translateY 0, and the node is drawn at an offset of minus 30, 0. With the three-argument constructor after the change, those numbers are the same, because the margin is still 30. If a caller instead passes 12 and the density is 2.5, toPx probably returns 30 pixels, and the node, translation and offset come out the same as the default at density 1. If a caller passes 0 on the same 1080 by 1920 canvas, the node is 1080 by 1920 and all four shifts are 0.

A second example covers the horizontal branch. Take a 1080 by 1920 canvas with only the right effect stretched, a margin of 40 and a density of 1. The node becomes 1080 wide and 1920 plus 80 tall, translateY is 40, and the node is drawn shifted up by 40. Under the present lines the same canvas always gets 60 extra rows and a shift of 30, no matter what the caller wants.

Nothing else in draw depends on the value. The negation handling, the per-edge pull positions, the invalidate call and the software fallback that finishes every effect all read the effects and the pointer position, not the margin. The direct variant never calls toPx on this field and still uses its own drawer.toPx(0.0F) offsets. Adding a public final field and a public constant is additive and leaves the existing names and constructors unchanged.

Tests should pin down several things. The three-argument stretch constructor stores 30 and reports variant 1. The four-argument float constructor stores the given value. The direct constructor stores 0 and reports variant 0. Passing a negative value, NaN, positive infinity or negative infinity throws IllegalArgumentException, while 0 is accepted. A draw-level test with a recording harness, if one exists, should check that a vertical-only stretch on a known canvas resizes the node by twice the rounded pixel margin and translates the content by the unrounded margin. That includes the 0 case, where the node matches the canvas exactly.

@@ -26,6 +26,13 @@
     public final EdgeEffects edgeEffects;
     // Padding in the glow variant, cached render node in the stretch variant.
     public Object slot;
+    /** Stretch padding used by the three-argument constructor, in density-independent units. */
+    public static final float DEFAULT_STRETCH_PADDING_DP = 30.0F;
+    /**
+     * Padding, in density-independent units, added on each side of the axis without effects in
+     * the render-node variant; the direct variant stores 0 and never reads it.
+     */
+    public final float stretchPaddingDp;
 
     /**
      * Builds variant 0 with the padding kept in slot; delegate is handed the child only after the
@@ -36,6 +43,8 @@
     {
         super();
         variant = 0;
+        // The direct variant keeps its own padding in slot and never reads the stretch padding.
+        this.stretchPaddingDp = 0.0F;
         this.overscroll = overscroll;
         this.edgeEffects = edgeEffects;
         this.slot = padding;
@@ -231,9 +240,10 @@
                 }
                 else
                 {
-                    // 30 is converted to pixels by the drawer's density and used both to enlarge
-                    // the node and to offset the content.
-                    float padding = drawer.toPx(30.0F);
+                    // stretchPaddingDp (30 unless the constructor was given another value) is
+                    // converted to pixels by the drawer's density and used both to enlarge the node
+                    // and to offset the content; 0 keeps the node the size of the canvas.
+                    float padding = drawer.toPx(stretchPaddingDp);
                     // An axis counts as live if either of its main effects is active or either of
                     // its negation effects is still stretched.
                     boolean vertical = EdgeEffects.isActive(edgeEffects.top)
@@ -599,14 +609,33 @@
     }
 
     /**
-     * Builds variant 1; slot starts null, so the first renderNode call creates the node.
+     * Builds variant 1 with the default stretch padding of DEFAULT_STRETCH_PADDING_DP; slot starts
+     * null, so the first renderNode call creates the node.
      */
     public OverscrollDrawNode(ChildNode child, OverscrollState overscroll, EdgeEffects edgeEffects)
     {
+        this(child, overscroll, edgeEffects, DEFAULT_STRETCH_PADDING_DP);
+    }
+
+    /**
+     * Builds variant 1 with a caller-chosen stretch padding in density-independent units; slot
+     * starts null, so the first renderNode call creates the node. The padding must be finite and
+     * not negative, otherwise IllegalArgumentException is thrown before the child is delegated.
+     */
+    public OverscrollDrawNode(ChildNode child, OverscrollState overscroll, EdgeEffects edgeEffects,
+            float stretchPaddingDp)
+    {
         super();
+        // The comparison is written negated so that NaN fails it as well as negative values.
+        if (!(stretchPaddingDp >= 0.0F) || Float.isInfinite(stretchPaddingDp))
+        {
+            throw new IllegalArgumentException(
+                    "stretchPaddingDp must be finite and not negative: " + stretchPaddingDp);
+        }
         variant = 1;
         this.overscroll = overscroll;
         this.edgeEffects = edgeEffects;
+        this.stretchPaddingDp = stretchPaddingDp;
         delegate(child);
     }
 }
